A dialog opened with showDialog can be closed with Back or a touch outside when it is cancelable, but the caller is never told. Neither onPositive nor onNegative runs, so a screen that waits for an answer cannot tell that the user has walked away from the question. Callers should be able to ask to be notified of that kind of closing, separately from the two buttons. Existing showDialog calls must keep compiling and behaving as they do now, and a dialog that is not cancelable must never send the notification.

showDialog creates a MessageDialogFragment, copies the message, the positive label and the two callbacks into its fields, sets isCancelable and shows it. The AlertDialog built in onCreateDialog connects onPositive to the positive button and onNegative to the negative button, and nothing else is connected. The comment above onCreateDialog says so directly: closing with Back or a touch outside calls neither callback. So the gap is deliberate in the code, but it leaves the caller with no way to learn about a third outcome that it has itself allowed by passing cancelable = true.

The simplest idea would be to run onNegative when the dialog is cancelled. I reject it because it changes what every present caller gets. A caller may use onNegative for something that should happen only on an explicit press, and the comment documents the current behaviour as a promise. The new outcome therefore needs its own callback, and callers who do not ask for it should see no difference.

The next question is how to accept that callback without breaking calls. A defaulted parameter after onNegative looks natural, but Kotlin binds a trailing lambda to the last parameter. A call that passes onNegative as a trailing lambda would then supply the new callback instead and fail to compile, because onNegative would be missing. Putting the defaulted parameter before onNegative breaks purely positional calls in the same way. A separate overload with seven required parameters avoids both problems: a six-argument call can match only the existing signature, whichever way its last lambda is written. The six-parameter function then delegates with an empty onCancel, so the code that fills the fragment exists only once.

For the hook itself, I want DialogFragment.onCancel and not setOnCancelListener on the AlertDialog.Builder. DialogFragment installs its own cancel and dismiss listeners on the dialog it manages, so a listener set through the builder would be replaced. Overriding onCancel is the supported route. It also separates the cases correctly, because Android cancels a dialog on Back or an outside touch, whereas pressing an AlertDialog button dismisses it without cancelling. Overriding onDismiss would be wrong, since it also follows button presses and would report them a second time.

The callback goes into a field like the others, and I call the field onCancelled so that it does not share a name with the onCancel method that invokes it. Its default is an empty lambda, as for onPositive and onNegative. If the system creates the fragment again after the activity is recreated, the field holds only that default, so a cancel at that point would do nothing. The override needs an import of DialogInterface for its parameter type, and the comment above onCreateDialog has to say that the closing is now reported through onCancel.

Take a call with cancelable = true where the user presses Back. Under the present lines the dialog closes and no caller code runs at all. With the new overload, onCancel runs once, and neither onPositive nor onNegative runs. If the user presses the negative button in the same dialog, onNegative runs alone, as it does today. The six-argument call still closes silently on Back, because the lambda passed on its behalf is empty.

With cancelable = false, Back and outside touches do not close the dialog, so there is no cancel event and onCancel never runs. I put that in the comment of the new overload, because a caller could otherwise pass both and wait for a notification that cannot come. The negative button is labelled with android.R.string.cancel, which makes the name onCancel slightly ambiguous, so the same comment also says that the buttons do not trigger it.

Tests should show a cancelable dialog through the new overload, cancel it, and check that only onCancel has run, exactly once. Pressing each button should run only that button's callback. A non-cancelable dialog should stay open on Back with no callback run. Finally, a six-argument call that passes onNegative as a trailing lambda should compile, and cancelling its dialog should run neither of its callbacks.

@@ -7,6 +7,7 @@
 package files
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -46,11 +47,29 @@
     onPositive: () -> Unit,
     onNegative: () -> Unit
 ) {
+    showDialog(fragmentManager, message, positiveText, cancelable, onPositive, onNegative, onCancel = {})
+}
+
+/**
+ * As the showDialog above, and also calls onCancel when the user closes the dialog with Back or a
+ * touch outside it. The two buttons do not call onCancel, and it never runs when cancelable is
+ * false.
+ */
+fun showDialog(
+    fragmentManager: FragmentManager,
+    message: String,
+    positiveText: String,
+    cancelable: Boolean,
+    onPositive: () -> Unit,
+    onNegative: () -> Unit,
+    onCancel: () -> Unit
+) {
     MessageDialogFragment().also {
         it.message = message
         it.positiveText = positiveText
         it.onPositive = onPositive
         it.onNegative = onNegative
+        it.onCancelled = onCancel
         // When cancelable is false, Back and touches outside the dialog do not close it.
         it.isCancelable = cancelable
     }.show(fragmentManager, MessageDialogFragment.TAG)
@@ -61,6 +80,7 @@
     internal var positiveText = ""
     internal var onPositive: () -> Unit = {}
     internal var onNegative: () -> Unit = {}
+    internal var onCancelled: () -> Unit = {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +90,8 @@
     }
 
     /**
-     * Closing the dialog with Back or a touch outside calls neither callback.
+     * Closing the dialog with Back or a touch outside calls neither button callback. onCancel
+     * reports it instead.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         AlertDialog.Builder(requireContext())
@@ -78,6 +99,15 @@
             .setPositiveButton(positiveText) { _, _ -> onPositive() }
             .setNegativeButton(android.R.string.cancel) { _, _ -> onNegative() }
             .create()
+
+    /**
+     * DialogFragment sets its own cancel listener on the dialog, so one set on the builder would be
+     * replaced. A button press dismisses the dialog without cancelling it and does not come here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled()
+    }
 
     internal companion object {
         const val TAG = "MessageDialogFragment"
